The log-out test only covers a user who confirms the dialog. Nothing checks the other answer. If someone taps cancel, the app should leave them exactly as they were: still signed in, preferences intact, no relaunch scheduled and no process exit. A regression there would silently log people out, so that path needs its own case.

The existing test builds a signed-in user with remembered credentials and two extra preference flags, "lockpass" and "haveSeenTutorials". It opens the settings screen, taps the logout view and presses the dialog's positive button. It then checks that everything is wiped, the process exits with status 2, and an alarm relaunches the disclaimer screen. The same dialog almost certainly offers a way to back out. Nothing pins down that backing out is harmless. A handler mix-up that wires the clearing code to both buttons would pass this suite unnoticed.

I want a second test method that uses the same setup and answers the dialog with DialogInterface.BUTTON_NEGATIVE. I could parameterise the existing method on the button. But its assertions and its wait on exitStatus only make sense for the confirming path. A separate method reads more clearly and keeps the first test untouched. I repeat the setup steps rather than extracting a helper, because pulling them out would reshape the existing test for no real gain.

The negative path still gets the temporary SecurityManager. If cancelling wrongly reached the exit, the JVM running the tests would otherwise just die. With the manager installed, the exit turns into a SecurityException thrown from performClick, and the test fails cleanly instead. The finally block removes the manager just as in the first test. There is no Screens.waitUntil here, because there is nothing to wait for.

After the click I check several things. exitStatus must still be -1, the "not exited" marker. The Firebase user must still be non-null, which needs an assertNotNull import alongside the other static asserts. The preferences must not be empty, and "haveSeenTutorials" must still read true, with false as the fallback. That proves the flags set in setup survive, not just the credentials. The alarm manager shadow must have no next scheduled alarm, and the settings activity must not be finishing. The comparison with the confirming path is exact. Pressing the positive button leaves exitStatus at 2 and preferences().getAll() empty. Pressing the negative button should leave exitStatus at -1, keep "haveSeenTutorials" true, and leave getNextScheduledAlarm() null.

Two edge cases matter. First, whether the negative button dismisses synchronously. It probably only dismisses the dialog, so reading state right after performClick is fair. Second, whether each Robolectric test gets fresh preferences and a fresh alarm manager. Robolectric resets the application per test, so a leftover alarm from the first test should not leak into this one. The account uses its own unique("stay") prefix so the two tests never share a backend user.

@@ -15,6 +15,7 @@
 import static com.evnerel.dieselist.LogInTest.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,56 @@
     assertFalse(disclaimer.isFinishing());
   }
 
+  @Test
+  public void aUserCancelsTheLogOutAndStaysSignedIn()
+      throws Exception
+  {
+    // The same signed-in user as above; only the answer to the dialog differs
+    Robolectric.setupContentProvider(FirebaseInitProvider.class, "fr.evnerel.dieselist.firebaseinitprovider");
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    Screens.startBackend();
+    final String mail = unique("stay") + "@example.com";
+    final JsonNode dieser = createAccount(mail, "secret1", unique("stay"), true);
+    final String id = dieser.get("id").asText();
+    LogInActivity.rememberCredentials(preferences(), mail, "secret1", dieser.get("id").asLong());
+    preferences().edit().putBoolean("lockpass", false).putBoolean("haveSeenTutorials", true).commit();
+    FirebaseAuth.getInstance().signInWithCustomToken(DieselistBackend.customToken(id));
+    Screens.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+
+    final Activity settings = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    Screens.click(settings.findViewById(R.id.logout));
+
+    // Cancelling must not end the application: an exit is recorded and stopped instead of killing the test runner
+    final AtomicInteger exitStatus = new AtomicInteger(-1);
+    System.setSecurityManager(new SecurityManager()
+    {
+      @Override
+      public void checkPermission(Permission permission)
+      {
+      }
+
+      @Override
+      public void checkExit(int status)
+      {
+        exitStatus.set(status);
+        throw new SecurityException("The application exits");
+      }
+    });
+    try
+    {
+      shownDialog(settings.getString(R.string.Signin_dialog_askloggingOut)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+    finally
+    {
+      System.setSecurityManager(null);
+    }
+
+    assertEquals(-1, exitStatus.get());
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertFalse(preferences().getAll().isEmpty());
+    assertTrue(preferences().getBoolean("haveSeenTutorials", false));
+    assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    assertFalse(settings.isFinishing());
+  }
+
 }
